ResourceProvider picks what to build from a bare number, and nothing in the code says what each number stands for. A reader has to work through every branch to learn that 4 resets the start time or that 11 gives the storm cell cluster overlay, and a wrong digit at a call is easy to miss. The marker branches also repeat the same map setup and the same 512-pixel size. Make the numbered choices readable by name, here and for callers, and state the shared marker setup once. Plain numbers, including the fallback for unlisted ones, must keep giving the same results.

The class does its work in one `when` over `index`, and the branch labels are plain integers. Each integer is effectively part of a contract with whoever constructs the provider, yet the contract is only written down as the body of each branch. To find out what 2 means I have to read down to a `getDimension` call; to find out what 10 means I have to spot `StormCellOverlay2` inside a dozen lines of setup.

This matters more here than in most numbered switches because `invoke` returns `Any?`. A caller has to cast the result to the type that belongs to its number, so the compiler offers no help when the number is wrong. If someone writes 10 where 11 was meant, they get a `StormCellOverlay2` where a `StormCellOverlay` was expected, and that only shows up when the cast runs. Two of the numbers, 3 and 4, do not build anything in this class at all: they call `setUpdateInterval` and `resetStartTime` on the renderer, and picking one of those by accident changes its state.

The second awkwardness is repetition. The branches for 0, 10, 11 and the fallback all take the renderer's context, create `MapComponents` with that context and 2, call `RadarLayers.defaultHybridLayer()`, ask the components for a set of assets matching `renderer.radarLayerType`, and pass the result to a marker or overlay. Only the asset call, the class built and the name of the size argument differ. Those three differences are exactly what a reader wants to see, and they sit at the bottom of the boilerplate.

My plan is to give each listed index a constant in a companion object and use those constants as the branch labels, and to move the common opening of the four marker branches into one private helper that takes the differing part as a lambda. The repeated 512 becomes a single private constant, since all five marker branches use it for the same thing, whether the parameter is called `iconSizePx` or `clusterSizePx`.

An enum would be the stronger model, because it would rule out meaningless numbers. But the constructor takes an `Int`, and existing callers probably pass literals, so an enum parameter would break them or need a second constructor beside the first. Integer constants keep the constructor as it is: a caller may keep writing 7 or switch to the name, and both reach the same branch. I leave the constants public for that reason, as names that only work inside the class would solve half of the problem.

Splitting the class into one factory per resource is another route. That would give proper return types and remove the casts, but it has to happen at every place that constructs a provider, and those places have to be checked first. Naming the indexes does not stand in the way of doing that later, and it makes each call easier to sort when the time comes.

For the two renderer calls I want names that read as actions, so 3 becomes `SET_UPDATE_INTERVAL` and 4 becomes `RESET_START_TIME`. Something like `START_TIME` would sound like a harmless read, while the comments in those branches say the call changes the renderer every time. The other names describe what comes back: a width, a bitmap, a paint, a chart host, a scale, a marker.

The fallback needs some care. Today anything outside the listed numbers ends in the `else` branch and yields a `TropicalCycloneOverlay`, so 12 works, and so do 40 and -1. I keep `else` exactly in that role and do not give the overlay a number of its own. A constant for it would suggest that one particular value is the right one, and I do not know which value callers use. The comment on the constants says instead that every other value gives that overlay.

Order inside the marker branches is the detail I least want to disturb. At present the components are created first, then the default hybrid layer is requested, and only then is `renderer.radarLayerType` read. If `defaultHybridLayer` has an effect that the layer type or the assets depend on, reading the type earlier would change the icons. The helper therefore does the first two steps and then calls the lambda, and the lambda is where the layer type is read. Passing ready-made assets or the layer type into the helper as an argument would turn that order round, which is why I choose a lambda. I also put the order into the helper's comment, so that nobody simplifies it away.

Index 1 stays outside the helper. It calls `defaultHybridLayer` but uses `FireClusterMarkerAssets()` and never creates a `MapComponents`. Sending it through the helper for symmetry would construct components it has no use for, and I cannot assume that constructing them is free. It only gets its name and the shared size.

One small difference comes with the helper: `renderer.context` is read once for the components and once more for the marker, where each branch used to keep it in `safeContext`. Other branches, such as the one for index 2, already read the property directly and use it without a null check, so this is the same kind of access. It is probably a stable property of the renderer; if it turns out to be computed on each read, that is worth checking. The helper is inline, so it does not add a lambda object per call.

Taking index 0 as an example, the present code creates the components, requests the hybrid layer, fetches `fireMarkerAssets` for the current layer type and returns a `FireIconMarker` with `iconSizePx` 512. With the new code, 0 equals `FIRE_ICON_MARKER`, the helper does the same two steps, and the lambda returns a `FireIconMarker` with the same assets and the same 512. For index 40 both versions miss every label, take `else`, and return a `TropicalCycloneOverlay` built with `stormIconSet` and 512. What is new is that the first request can also be spelled `ResourceProvider.FIRE_ICON_MARKER`.

The real risk in a change like this is a constant with the wrong value, because it would compile and quietly swap two resources. The compiler would at most warn about a duplicate label, not about two values exchanged. I therefore keep the constants in numeric order, in the same sequence as the branches, so that they can be compared at a glance.

A test should pin the numbers and not just the names: each constant equals its literal from 0 to 11, and a provider made with the literal returns the expected type. It should also check that 12 and -1 both give a `TropicalCycloneOverlay`, and that 3 and 4 each call their own renderer method once per `invoke`. If the map classes can be faked, a check that the layer type is read after `defaultHybridLayer` would protect the order the helper relies on.

@@ -33,43 +33,40 @@
      * any index outside 0–11 falls through to the tropical cyclone overlay.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            val safeContext = renderer.context
-            val components = MapComponents(safeContext, 2)
-            RadarLayers.defaultHybridLayer()
+        FIRE_ICON_MARKER -> withMapComponents { components ->
             // Assets are picked by renderer.radarLayerType, so the fire marker's look follows the
             // layer that is active when this runs.
-            val assets = components.fireMarkerAssets(renderer.radarLayerType)
             FireIconMarker(
-                context = safeContext,
-                iconSizePx = 512,
-                assets = assets
+                context = renderer.context,
+                iconSizePx = MARKER_SIZE_PX,
+                assets = components.fireMarkerAssets(renderer.radarLayerType)
             )
         }
-        1 -> {
+        // The count marker has its own assets and needs no map components.
+        FIRE_COUNT_MARKER -> {
             val safeContext = renderer.context
             RadarLayers.defaultHybridLayer()
             val assets = FireClusterMarkerAssets()
             FireCountMarker(
                 context = safeContext,
-                clusterSizePx = 512,
+                clusterSizePx = MARKER_SIZE_PX,
                 assets = assets
             )
         }
         // getDimension returns pixels as a float and toInt truncates, so 37.8 becomes 37.
-        2 -> renderer.context.resources
+        STORM_TEXT_WIDTH -> renderer.context.resources
             .getDimension(R.dimen.map_widget_mini_radar_storm_text_width).toInt()
-        3 -> {
+        SET_UPDATE_INTERVAL -> {
             // Returns whatever setUpdateInterval returns, and the call changes the renderer each
             // time this index is invoked.
             renderer.setUpdateInterval()
         }
-        4 -> {
+        RESET_START_TIME -> {
             // Returns whatever resetStartTime returns, and the call changes the renderer each time
             // this index is invoked.
             renderer.resetStartTime()
         }
-        5 -> {
+        BACKGROUND_BITMAP -> {
             // The background is scaled to the full screen bounds, e.g. 454×454 on a 454-pixel
             // round screen.
             val width  = renderer.screenBounds.width()
@@ -78,14 +75,15 @@
                 renderer.context, R.drawable.map_widget_mini_radar_background, width, height
             )
         }
-        6 -> {
-            // Unlike index 5, the overlay is decoded without being resized to the screen bounds.
+        OVERLAY_BITMAP -> {
+            // Unlike BACKGROUND_BITMAP, the overlay is decoded without being resized to the screen
+            // bounds.
             BitmapFactory.decodeResource(
                 renderer.context.resources,
                 R.drawable.map_widget_mini_radar_overlay
             )
         }
-        7 -> {
+        TEXT_PAINT -> {
             // With CENTER alignment, the x passed to drawText is the middle of the text, not its
             // left edge.
             TextPaint().apply {
@@ -100,50 +98,70 @@
                 color = -1
             }
         }
-        8 -> {
+        CHART_HOST -> {
             val safeContext = renderer.context
             ChartHost(safeContext, R.style.chart_style_style)
         }
         // In ambient mode the scale is the ratio of screen-bounds width to device display width,
         // e.g. 400 / 454 ≈ 0.881. In interactive mode it is 1.
-        9 ->
+        SCREEN_SCALE ->
             if (renderer.watchState.isAmbient) {
                 val screenWidth = renderer.screenBounds.width().toFloat()
                 val deviceWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
                 screenWidth / deviceWidth
             } else 1.0f
-        10 -> {
-            val safeContext = renderer.context
-            val components = MapComponents(safeContext, 2)
-            RadarLayers.defaultHybridLayer()
-            val assets = components.stormCellMarkerAssets(renderer.radarLayerType)
+        STORM_CELL_MARKER -> withMapComponents { components ->
             StormCellOverlay2(
-                context = safeContext,
-                iconSizePx = 512,
-                assets = assets
+                context = renderer.context,
+                iconSizePx = MARKER_SIZE_PX,
+                assets = components.stormCellMarkerAssets(renderer.radarLayerType)
             )
         }
-        11 -> {
-            val safeContext = renderer.context
-            val components = MapComponents(safeContext, 2)
-            RadarLayers.defaultHybridLayer()
-            val assets = components.stormCellClusterAssets(renderer.radarLayerType)
+        STORM_CELL_CLUSTER -> withMapComponents { components ->
             StormCellOverlay(
-                context = safeContext,
-                clusterSizePx = 512,
-                assets = assets
+                context = renderer.context,
+                clusterSizePx = MARKER_SIZE_PX,
+                assets = components.stormCellClusterAssets(renderer.radarLayerType)
             )
         }
-        else -> {
-            val safeContext = renderer.context
-            val components = MapComponents(safeContext, 2)
-            RadarLayers.defaultHybridLayer()
-            val assets = components.stormIconSet(renderer.radarLayerType)
+        else -> withMapComponents { components ->
             TropicalCycloneOverlay(
-                context = safeContext,
-                iconSizePx = 512,
-                assets = assets
+                context = renderer.context,
+                iconSizePx = MARKER_SIZE_PX,
+                assets = components.stormIconSet(renderer.radarLayerType)
             )
         }
     }
+
+    /**
+     * Creates the map components and requests the default hybrid layer before running [build], so
+     * renderer.radarLayerType must be read inside [build] to be read after both steps.
+     */
+    private inline fun <T> withMapComponents(build: (MapComponents) -> T): T {
+        val components = MapComponents(renderer.context, 2)
+        RadarLayers.defaultHybridLayer()
+        return build(components)
+    }
+
+    /**
+     * Names for the indexes the provider accepts. Any other value gives the tropical cyclone
+     * overlay.
+     */
+    companion object {
+        const val FIRE_ICON_MARKER = 0
+        const val FIRE_COUNT_MARKER = 1
+        const val STORM_TEXT_WIDTH = 2
+        const val SET_UPDATE_INTERVAL = 3
+        const val RESET_START_TIME = 4
+        const val BACKGROUND_BITMAP = 5
+        const val OVERLAY_BITMAP = 6
+        const val TEXT_PAINT = 7
+        const val CHART_HOST = 8
+        const val SCREEN_SCALE = 9
+        const val STORM_CELL_MARKER = 10
+        const val STORM_CELL_CLUSTER = 11
+
+        // Icon and cluster size shared by every marker and overlay built here.
+        private const val MARKER_SIZE_PX = 512
+    }
 }
